A book list record can be built or edited locally, but two of its values don't work that way. Its document id can be read but never set, so a locally created record always reports an empty id. Its share URL can be set, yet nothing can read it back. Please make both values settable and readable like the rest of the record, with an empty string for a missing share URL. Existing accessors must behave as they do now. A changed class shape means records serialized by an earlier build will not read back; the comments should say so accurately.

The opening comment promises that records can be built or edited locally, but hedges with "most record fields have setters". The hedge hides two broken pairs. docId is a private field with a getter that turns null into an empty string, and the next member is already getTitle, so no code outside the class has an ordinary way to fill it. shareUrl has the opposite fault: setShareUrl stores the value, and the comment above it admits that nothing in the class reads it.

The program does create records itself: BookListDetailFragment calls new BookListItem.RecordsBean(). On such an object docId is null, so getDocId returns "", and no call can change that. Any screen that later receives the record and needs its id probably gets an empty string, with no error to point at the cause. For shareUrl, a caller can do everything right, hand over a link, and have it travel with the record without anyone being able to use it.

The smallest honest repair is to complete both pairs. I add a plain setter for docId that assigns the argument, the same shape as setShareUrl, and a getter for shareUrl that returns an empty string for null, the same rule getDocId follows. Taking the id through a constructor is the other obvious route, but the no-argument construction already in use would then have to be kept beside it, and an existing record would still not be editable. Removing setShareUrl to cure the write-only field would break whoever calls it and throw away the value.

Two examples show the difference. Today a new record gives "" from getDocId whatever the caller wants it to be; afterwards, calling setDocId("b-17") makes getDocId return "b-17". Today setShareUrl("share-42") stores the text and there is no accessor to get it out; afterwards getShareUrl returns "share-42". A record on which neither setter was called gives "" from both getters, and passing null to either setter also leads to "", because the substitution happens on reading.

Serialization needs care. The record is Serializable and declares no serialVersionUID, so the runtime computes one from the class's structure. The present comment mentions only fields, but non-private methods enter that computation too. Two new public methods therefore change the computed id, even though the set of fields stays the same. A record passed between screens of one running build is unaffected, since both ends share the class. A record written by an earlier build and read by a later one is rejected.

I don't pin an id as part of this. An arbitrary constant would reject older records just as surely, and only the value computed for the present class would keep them readable. These records are probably only handed from one screen to another, but that still has to be checked. If any are kept on disk across updates, the present computed value should be declared before this goes out. What I do correct is the comment, so the next person adding a method knows that it counts.

The other comments have to follow as well. "Most record fields have setters" stops being true, and so does the description of shareUrl as write-only. I also write down the rule that each field keeps both a getter and a setter, because the absence of that rule is what let these two drift. If the page is filled by a parser that works through accessors, it would start seeing the two new ones. It more likely fills fields directly, since docId could hardly arrive otherwise, but that is worth confirming too.

A test should pin the pairs rather than the wording. It should set an id and a share link on a new record and read both back, check that both are empty strings on an untouched record and after setting null, and send a filled record through an object output and input stream within the same build, expecting both values to survive. That last case matters most for shareUrl, because the value was always carried in the stream and only now can be observed at the other end.

@@ -1,8 +1,8 @@
 /*
  * Holds a page of book list records. The record type is Serializable, so a record can travel whole
- * through Java serialization, while the outer page object cannot. Most record fields have setters,
- * so records can also be built or edited locally, and string getters return empty strings for
- * missing values.
+ * through Java serialization, while the outer page object cannot. Every record field has a getter
+ * and a setter, so records can also be built or edited locally and whatever is set can be read
+ * back. String getters return empty strings for missing values.
  */
 package com.zenvedex.mobile.model;
 
@@ -22,7 +22,11 @@
 
     /**
      * No serialVersionUID is declared, so the default one is computed from the class's structure.
-     * Adding, removing or renaming fields makes records serialized earlier fail to read back.
+     * Adding, removing or renaming fields or non-private methods, accessors included, makes records
+     * serialized by an earlier build fail to read back.
+     *
+     * Each field keeps both a getter and a setter. Without the setter a record built locally cannot
+     * carry the value, and without the getter a value that was set is lost to every reader.
      */
     public static class RecordsBean implements Serializable {
         private String docId;
@@ -38,6 +42,14 @@
 
         public String getDocId() {
             return docId == null ? "" : docId;
+        }
+
+        /**
+         * Sets the document id of this record. A record built locally reports an empty id until
+         * this is called.
+         */
+        public void setDocId(String docId) {
+            this.docId = docId;
         }
 
         public String getTitle() {
@@ -105,8 +117,15 @@
         }
 
         /**
-         * This field is write-only here: it is stored and serialized with the record, but nothing
-         * in this class reads it.
+         * Returns the share URL of this record, or an empty string when none has been set.
+         */
+        public String getShareUrl() {
+            return shareUrl == null ? "" : shareUrl;
+        }
+
+        /**
+         * Sets the share URL. It is serialized with the record, so it can still be read after the
+         * record has been passed on whole.
          */
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
